The undo history's limits cannot be configured. At most 100 actions are kept, and the actions' summed size may not exceed 6. These values are fixed in the class, and there is no way to read or change them. An application whose actions report larger or smaller sizes, or that wants a longer or shorter history, cannot adapt the manager. It should be possible to give both limits when the manager is created and to change them later. Lowering a limit should trim the history at once. Negative limits should be rejected. Creating a manager without arguments must keep today's behaviour.

The manager caps the undo stack in `trimStack`. That method sums `getSize()` over every action on `undoStack`. While the stack holds more than `maxSize` actions, or the sum exceeds `maxTotalSize`, it polls the tail, which holds the oldest action, and disposes it. Both limits are private fields initialised to 100 and 6, and nothing else writes them. So every instance uses the same budget, whatever size units its actions report and whatever the surrounding application can afford. The only caller I know of builds the manager with `new UndoManager()` and then uses `addListener` and `perform`. That path has to behave exactly as it does now.

What is missing is a way to supply the limits and a way to adjust them. I want a second constructor taking both values, with the no-argument constructor delegating to it using the current numbers. I also want getter and setter pairs for each limit. To keep the default visible rather than buried in an initialiser, I will name the two defaults as public constants holding 100 and 6. The fields lose their initialisers and are assigned only in the constructor and the setters.

A setter that merely stores the new value would be half a feature. If the limit drops below what the stack currently holds, nothing would happen until the next `perform` or `redo` calls `trimStack`. Until then the manager would quietly break its own limit, and listeners would keep offering an undo that may be about to vanish. So each setter stores the value and calls `trimStack` directly. If that trimming removed anything, the setter calls `notifyListeners` so UI elements can refresh. Trimming runs from the tail, so the newest action and its description stay on top unless the stack empties completely. Even so, an emptied stack changes `canUndo`, and notifying after any removal is the simple, correct rule.

To know whether anything was removed, `trimStack` returns a boolean: false when the loop never ran, true otherwise. `performAction` keeps calling it as a statement and ignores the result, so the existing flow there does not change. I considered notifying unconditionally from the setters. That would fire listeners when a limit is raised, where nothing at all changed, and the return value costs only a local flag.

Validation matters more than it looks, because of how the trimming loop is written. It polls with `pollLast`, then calls `action.getSize()`, and only afterwards checks `action != null`. On an empty deque `pollLast` returns null, so the subtraction throws a NullPointerException before the "just to be safe" check is reached. Today that can never happen. With non-negative limits the loop condition becomes false once the stack is empty, since the size is then 0 and the summed size is 0. A negative `maxSize` or `maxTotalSize` would keep the condition true on an empty stack and hit exactly that null.

Rather than rely on that fragile ordering, I reject negative limits up front with an IllegalArgumentException that names the offending parameter and value. A small private static helper does the check for both the constructor and the setters, so the rule is written once. I leave the loop's internals alone, since no valid configuration reaches the null case.

Zero is allowed for both limits, and it has a sensible meaning: no undo history. With `maxSize` at 0, `performAction` pushes an undoable action and `trimStack` disposes it immediately, so `canUndo` stays false. The same holds for a total size of 0 as long as actions report positive sizes. Actions reporting size 0 would still be kept under a total of 0 but capped by `maxSize`, which is consistent with the existing comparison `totalSize > maxTotalSize`. Neither limit applies to `redoStack`. The setters leave it untouched, and the existing `trimStack` never trimmed it either.

Here is an example with the defaults. Three undoable actions each report size 2, so the stack holds a total of 6. Under the present code the total equals `maxTotalSize` and nothing is trimmed, and there is no way to lower the budget. Under the new code, calling the total-size setter with 4 runs the loop once: the oldest action is polled, the total drops from 6 to 4, that action is disposed, and the loop stops. The method then reports a removal, and listeners are told that undo is still available with the newest action's description. Calling the count setter with 1 on the same three-action stack removes the two oldest.

A second example covers the rejection path. Constructing with `new UndoManager(100, -1)` now throws an IllegalArgumentException whose message names `maxTotalSize` and the value -1. The plain `new UndoManager()` yields limits of 100 and 6, exactly as before, because it passes the two constants through the same constructor and the same check.

I also update the comments. The class documentation gains a sentence saying both limits can be given to the constructor or changed later, and that the stack is trimmed right away when they shrink. The `trimStack` documentation describes the new return value. The field comments now say what each limit bounds, instead of having only one of them explained. The remark that a single oversized action is removed too still holds, and so does the comment in `performAction` about pushing at the head and trimming from the tail.

No other code needs to change for this. The class is final and its public methods keep their signatures. The new members are purely additive, and a lambda or subclass cannot be affected. Disposal on trimming goes through `dispose`, the same call used by the existing trim and by `clearUndoStack`, so actions see no new lifecycle.

Tests should pin down several things. A default-constructed manager reports 100 and 6 from the getters. Lowering either limit below the current content disposes exactly the oldest actions and notifies listeners once. Raising a limit does neither. A limit of 0 leaves `canUndo` false after `perform`. Negative values passed to the constructor or to either setter throw IllegalArgumentException and leave the previous limit in place. That last point holds because the check runs before the field is assigned.

@@ -11,18 +11,47 @@
  * 
  * with {@link #perform} one can put UndoableActions on the undo buffer, while
  * {@link #undo} or {@link #redo} take one element from the buffers and reverse or repeat the action.
+ * 
+ * The undo stack is limited by the number of actions and by their summed size; both limits can be
+ * given to the constructor or changed later, in which case the stack is trimmed right away.
  */
 public final class UndoManager {
+	/** default limit on the number of actions on the undo stack */
+	public static final int DEFAULT_MAX_SIZE = 100;
+	/** default limit on the summed getSize() of the actions on the undo stack */
+	public static final int DEFAULT_MAX_TOTAL_SIZE = 6;
+
 	private Set listeners = new HashSet();
 	
 	private Deque undoStack = new ArrayDeque();
 	private Deque redoStack = new ArrayDeque();
-	private int maxSize = 100;
+	/**
+	 * Limit on the number of actions on the undo stack.
+	 */
+	private int maxSize;
 	/**
 	 * Limit on the summed getSize() of the actions on the undo stack, in whatever units the
 	 * actions choose.
 	 */
-	private int maxTotalSize = 6;
+	private int maxTotalSize;
+
+	/**
+	 * create an UndoManager with the default limits
+	 */
+	public UndoManager() {
+		this(DEFAULT_MAX_SIZE, DEFAULT_MAX_TOTAL_SIZE);
+	}
+
+	/**
+	 * create an UndoManager with the given limits
+	 * @param maxSize maximum number of actions on the undo stack, not negative
+	 * @param maxTotalSize maximum summed size of the actions on the undo stack, not negative
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public UndoManager(int maxSize, int maxTotalSize) {
+		this.maxSize = checkLimit(maxSize, "maxSize");
+		this.maxTotalSize = checkLimit(maxTotalSize, "maxTotalSize");
+	}
 
 	/**
 	 * execute an UndoableAction and put it onto the undo stack
@@ -95,6 +124,42 @@
 	}
 
 	/**
+	 * @return the maximum number of actions kept on the undo stack
+	 */
+	public final int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * change the maximum number of actions kept on the undo stack. If the stack holds more
+	 * actions, the oldest are disposed right away.
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public final void setMaxSize(int maxSize) {
+		this.maxSize = checkLimit(maxSize, "maxSize");
+		if (trimStack())
+			notifyListeners();
+	}
+
+	/**
+	 * @return the maximum summed size of the actions kept on the undo stack
+	 */
+	public final int getMaxTotalSize() {
+		return maxTotalSize;
+	}
+
+	/**
+	 * change the maximum summed size of the actions kept on the undo stack. If the actions are
+	 * bigger in total, the oldest are disposed right away.
+	 * @throws IllegalArgumentException if maxTotalSize is negative
+	 */
+	public final void setMaxTotalSize(int maxTotalSize) {
+		this.maxTotalSize = checkLimit(maxTotalSize, "maxTotalSize");
+		if (trimStack())
+			notifyListeners();
+	}
+
+	/**
 	 * @return true if there is an action on the undo stack
 	 */
 	public final boolean canUndo() {
@@ -122,9 +187,11 @@
 	/**
 	 * remove actions from the undo stack that are older than maximum actions in the stack or
 	 * the total size of all actions is bigger than the maximum total size of actions
-	 */
-	@SuppressWarnings("unchecked")
-	private void trimStack() {
+	 * @return true if at least one action was removed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean trimStack() {
+		boolean removed = false;
 		int totalSize = 0;
 		for (Iterator it = undoStack.iterator(); it.hasNext();)
 			totalSize += ((UndoableAction)it.next()).getSize();
@@ -136,7 +203,19 @@
 			totalSize -= action.getSize();
 			if (action != null) //just to be safe
 				action.dispose();
-		}
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the limit if it is not negative
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	private static int checkLimit(int limit, String name) {
+		if (limit < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		return limit;
 	}
 
 	public final void addListener(UndoListener listener) {
